The table contract names all 28 tables and lists them in one array, but says nothing about which tables belong to which. Customer terms, contacts and shipping rows belong to a customer, order details to an order, catalog price codes to a catalog, and so on. Code that clears, re-syncs or removes a parent has to know its dependent tables from memory, and nothing warns it when one is missed. The contract should state, for each parent table, which tables hold rows that belong to it. It should also say in what order tables can safely be cleared.

The interface does three jobs. It declares one String constant per table, it gathers all of them in the Tables array, and it declares the methods each record class implements so SQLiteHandler can read and write records generically. Callers lean mostly on the constants. The login code queries ITable.TABLE_SALESPEOPLE directly, and Manufacturer walks ITable.TABLE_SALESPERSON_MANUFACTURERS and counts rows in ITable.TABLE_CATALOG. Each such caller carries its own idea of how tables relate, and the contract itself records none of it.

The relationships are plain from the names and from how Tables is ordered. TABLE_CUSTOMER is followed by TABLE_CUSTOMER_SHIP, TABLE_CUSTOMER_CONTACTS, TABLE_CUSTOMER_NUMBER, TABLE_CUSTOMER_SALESPEOPLE and TABLE_CUSTOMER_TERMS. TABLE_MANUFACTURER is followed by its terms and special offers, and TABLE_CATALOG by size/color/style, price code and price structure. Orders, report orders and deleted orders are each followed by their detail table, and TABLE_SALESPEOPLE by TABLE_SALESPERSON_MANUFACTURERS. The order is a parent-first order, but neither the array nor its comment says so. Anyone clearing tables cannot tell whether that order is deliberate or an accident.

What I want is for the contract to say this outright, as data the rest of the program can read. For each parent I declare a small String array whose first element is the parent table and whose remaining elements are the tables whose rows belong to that parent's records. Then I add one array of arrays, TableGroups, holding all the groups. With that, a caller that wants everything related to customers can find the row starting with "Customer". It gets "CustomerShip", "CustomerContacts", "CustomerNumber", "CustomerSalespeople" and "CustomerTerms" without typing them again. Today the same caller has to list those five names itself.

I put each group next to the constants it uses, because that is where someone adding a new child table will look. There is a Java constraint here. An interface field initializer cannot name a field that is declared further down, because that is an illegal forward reference even for constants. So each group has to sit after the last of its members. OrderTableGroup goes right after TABLE_ORDER_DETAILS, and ReportOrderTableGroup goes after TABLE_REPORT_ORDER_DETAILS. The customer, manufacturer and catalog groups go after their last child constant in the big block. SalespersonTableGroup goes after TABLE_SALESPERSON_MANUFACTURERS, and DeletedOrderTableGroup goes after TABLE_DELETED_ORDER_DETAILS. TableGroups itself comes after Tables, when every group already exists.

The code suggests a few other ways to do this, and I reject them. I could add a method such as getChildTableNames to the interface. But every implementation would then fail to compile until it was changed too. DeletedOrderDetail, Division, Manufacturer and OrderDetail all implement ITable directly, and this work is confined to the contract. A static or default helper on the interface depends on the language level the Android build targets, which I have not checked. It would also turn a list of names into behaviour that has to be tested. A single flat map from child to parent would lose the grouping a caller wants most, which is "everything under this parent". Plain arrays match how Tables is already written, and they are usable from any code that already imports ITable.

I also considered adding a second array with Tables in reverse order, for clearing. That would repeat all 28 names, and the two lists could drift apart. Instead I write down the property that already holds: in Tables, every parent comes before each of its dependent tables. A caller walking Tables from the last index to the first therefore clears dependents before their parents. I checked the order for every group. For example, index 26 is TABLE_DELETED_ORDERS and index 27 is TABLE_DELETED_ORDER_DETAILS, so a reverse walk reaches "DeletedOrderDetail" first and "DeletedOrders" right after it. TABLE_ORDERS sits before TABLE_ORDER_DETAILS in the same way, and TABLE_SALESPEOPLE before TABLE_SALESPERSON_MANUFACTURERS.

TABLE_SALESPERSON_MANUFACTURERS is the one ambiguous case. Its rows probably pair a salesperson with a manufacturer, so it could belong to either parent. I place it only under TABLE_SALESPEOPLE, which matches where Tables puts it and what its name starts with. Then each dependent table appears in exactly one group, which keeps the groups easy to reason about. The TableGroups comment states that rule. It also states that tables with no dependents appear in no group: TABLE_OPTIONS, TABLE_DIVISIONS, TABLE_ORDER_CODES, TABLE_SEASONS, TABLE_SHIP_VIA, TABLE_SHIP_ACCOUNT and TABLE_WISH_LIST.

The file header currently says only that Tables collects all the table names in one array. I extend it to mention the parent-first order and the groups, so the header stays true. The Tables comment keeps its statement that all 28 constants appear exactly once, which is still true. It gains the sentence about parents preceding their dependents and what that means for clearing.

Nothing existing changes. No constant is renamed, moved or reordered. Tables keeps its 28 entries in the same order, and every method signature is untouched. SQLiteHandler's use of getTableName and getPrimaryKeyColumnName, the code that builds ArrayList<ITable> lists, and the implementing classes all compile and behave as before. The new fields are extra public constants on the interface. A class that implements ITable inherits them, so I pick names in the file's existing array style, such as Tables. These names are unlikely to collide with the COL_ constants or lowercase fields the record classes probably use.

Storage is not affected. The groups are names only and create no foreign keys in SQLite. Existing databases, the columns returned by getColumnNames, and the values written by setValues stay exactly as they are. Records stay Serializable in the same way, because interface constants are static and never part of a record's serialized form.

A test should pin down a few things. Every name in every TableGroups row must appear in Tables. No dependent table may appear in more than one row, or as the first entry of a row. In Tables, the index of each row's first entry must be lower than the index of every other entry in that row. The test should also check that TableGroups covers exactly these seven groups. Then a new child table added to Tables without being added to a group shows up as a count mismatch against the 14 dependent tables listed today.

Concrete values make the expectations clear. The row for catalogs should be "Catalog", "CatalogSizeColorStyle", "CatalogPriceCode", "CatalogPriceStructure". In Tables those sit at indices 9 through 12, so the parent-first check passes. The row for report orders should be "ReportOrders", "ReportOrderDetails", at indices 24 and 25. A lookup for "Seasons" should find no row, because that table has no dependents.

@@ -3,8 +3,10 @@
  * written to SQLite generically. Each implementation names its table, describes its columns and
  * types, builds records from a Cursor by setting properties column by column, and copies a
  * record's fields into ContentValues for a write. The constants name every table, and Tables
- * collects all of them in one array. Extending Serializable lets any record be serialized as a
- * plain object.
+ * collects all of them in one array, each parent table before its dependent tables. The table
+ * groups name each parent table together with the tables whose rows belong to its records, so
+ * all related tables can be found from the parent. Extending Serializable lets any record be
+ * serialized as a plain object.
  */
 package com.android.reptime.tblObjects;
 
@@ -25,8 +27,18 @@
     static final String TABLE_ORDERS = "Orders";
     static final String TABLE_ORDER_DETAILS = "OrderDetail";
 
+    /**
+     * An order followed by the table holding its line items.
+     */
+    static final String OrderTableGroup[] = {TABLE_ORDERS, TABLE_ORDER_DETAILS};
+
     static final String TABLE_REPORT_ORDERS = "ReportOrders";
     static final String TABLE_REPORT_ORDER_DETAILS = "ReportOrderDetails";
+
+    /**
+     * A report order followed by the table holding its line items.
+     */
+    static final String ReportOrderTableGroup[] = {TABLE_REPORT_ORDERS, TABLE_REPORT_ORDER_DETAILS};
 
     static final String TABLE_OPTIONS = "Options";
     static final String TABLE_DIVISIONS = "Divisions";
@@ -36,24 +48,69 @@
     static final String TABLE_CUSTOMER_SHIP = "CustomerShip";
     static final String TABLE_CUSTOMER_NUMBER = "CustomerNumber";
     static final String TABLE_CUSTOMER_SALESPEOPLE = "CustomerSalespeople";
+
+    /**
+     * A customer followed by the tables holding its ship-to addresses, contacts, numbers,
+     * salespeople and terms.
+     */
+    static final String CustomerTableGroup[] = {TABLE_CUSTOMER,
+            TABLE_CUSTOMER_SHIP,
+            TABLE_CUSTOMER_CONTACTS,
+            TABLE_CUSTOMER_NUMBER,
+            TABLE_CUSTOMER_SALESPEOPLE,
+            TABLE_CUSTOMER_TERMS
+    };
+
     static final String TABLE_MANUFACTURER_TERMS = "ManufacturerTerms";
     static final String TABLE_MANUFACTURER_SPECIAL_OFFERS = "ManufacturerSpecialOffers";
+
+    /**
+     * A manufacturer followed by the tables holding its terms and special offers.
+     */
+    static final String ManufacturerTableGroup[] = {TABLE_MANUFACTURER,
+            TABLE_MANUFACTURER_TERMS,
+            TABLE_MANUFACTURER_SPECIAL_OFFERS
+    };
+
     static final String TABLE_CATALOG_SIZE_COLOR_STYLE = "CatalogSizeColorStyle";
     static final String TABLE_CATALOG_PRICE_CODE = "CatalogPriceCode";
     static final String TABLE_CATALOG_PRICE_STRUCTURE = "CatalogPriceStructure";
+
+    /**
+     * A catalog followed by the tables holding its sizes, colors and styles and its pricing.
+     */
+    static final String CatalogTableGroup[] = {TABLE_CATALOG,
+            TABLE_CATALOG_SIZE_COLOR_STYLE,
+            TABLE_CATALOG_PRICE_CODE,
+            TABLE_CATALOG_PRICE_STRUCTURE
+    };
+
     static final String TABLE_ORDER_CODES = "OrderCodes";
     static final String TABLE_SEASONS = "Seasons";
     static final String TABLE_SHIP_VIA = "ShipVia";
     static final String TABLE_SHIP_ACCOUNT = "ShipAccount";
     static final String TABLE_SALESPEOPLE = "Salespeople";
     static final String TABLE_SALESPERSON_MANUFACTURERS = "SalespersonManufacturers";
+
+    /**
+     * A salesperson followed by the table holding the manufacturers assigned to them.
+     */
+    static final String SalespersonTableGroup[] = {TABLE_SALESPEOPLE, TABLE_SALESPERSON_MANUFACTURERS};
+
     static final String TABLE_WISH_LIST = "WishList";
     static final String TABLE_DELETED_ORDERS = "DeletedOrders";
     static final String TABLE_DELETED_ORDER_DETAILS = "DeletedOrderDetail";
 
+    /**
+     * A deleted order followed by the table holding its deleted line items.
+     */
+    static final String DeletedOrderTableGroup[] = {TABLE_DELETED_ORDERS, TABLE_DELETED_ORDER_DETAILS};
+
 
     /**
-     * Holds all 28 table-name constants declared above, each exactly once.
+     * Holds all 28 table-name constants declared above, each exactly once. Every parent table of
+     * a table group comes before each of its dependent tables, so walking this array from the
+     * last entry to the first clears dependent tables before their parents.
      */
     static final String Tables[] = {TABLE_CUSTOMER,
             TABLE_CUSTOMER_SHIP,
@@ -83,6 +140,20 @@
             TABLE_REPORT_ORDER_DETAILS,
             TABLE_DELETED_ORDERS,
             TABLE_DELETED_ORDER_DETAILS
+    };
+
+    /**
+     * Holds every table group declared above. Each row starts with the parent table, followed by
+     * the tables whose rows belong to that parent's records. Every dependent table appears in
+     * exactly one row; tables without dependents appear in none.
+     */
+    static final String TableGroups[][] = {CustomerTableGroup,
+            ManufacturerTableGroup,
+            CatalogTableGroup,
+            OrderTableGroup,
+            SalespersonTableGroup,
+            ReportOrderTableGroup,
+            DeletedOrderTableGroup
     };
 
     /**
